The two train-marker setters on the calling-point row view repeat the same three steps almost word for word. Each loads the glow animation, toggles a marker icon and starts the glow, and each does it through a shared field that only exists to pass the animation between a helper and its caller. The visible/gone choice and the bold/normal typeface choice are also spelled out more than once. I'd like this boilerplate consolidated, so the marker behaviour lives in one place and the setters read as simple delegations. Nothing a caller or presenter sees should change.

Today `setTrainOnStation` and `setTrainDeparted` are copies of each other that differ only in which pair of views they touch. Each calls `loadAnimation()`, which writes a freshly loaded `R.anim.grow_shrink_animation` into the `glowAnimation` field. Each then sets its marker icon to `View.VISIBLE` or `View.GONE` and calls `startAnimation(glowAnimation)` on its glow view. The field is private. Its own comment admits it only holds the most recently loaded instance, and nothing reads it except the `startAnimation` call two lines after `loadAnimation()`. It is a roundabout way of passing a local value, and it is the reason `setTrainOnStation` needs a comment explaining that the field is never null at that point.

The cause of the awkwardness is that the "marker" concept, an icon view paired with a glow view, has no home in the class. Both setters rebuild it by hand. I want to pull that into one private helper that takes the icon view, the glow view and the flag. It loads the animation into a local, sets the icon's visibility and starts the glow. The two public setters then become one-line delegations naming their own view pair. Once the helper holds the animation in a local, the `glowAnimation` field and the `loadAnimation()` method have no purpose, so both go. The null-safety comment in `setTrainOnStation` goes with them.

An alternative the code suggests is to keep `loadAnimation()` and have it return the animation instead of assigning the field. That still leaves the two setters duplicating visibility-plus-start. Another option is to load the animation once and reuse it for both glows. That would change behaviour: a single `Animation` instance started on two views at once shares its timing state, and today each call gets its own instance. I keep the per-call load so the observable behaviour is identical.

The `show ? View.VISIBLE : View.GONE` ternary appears in `setPlatformVisible` and in both marker setters. After the marker setters are folded together it still appears twice, in the helper and in `setPlatformVisible`. A tiny static `visibleOrGone(boolean)` makes both read plainly. I deliberately do not use it for `hideTimeDescription`, which uses `View.INVISIBLE` to keep the status text's space. Its comment explains that difference, and that method stays as it is.

`setUserConnectedVisible` evaluates the same bold-or-default ternary twice, once for `stationView` and once for `timeView`. Computing the `Typeface` once into a local and applying it to both views removes the repetition without changing which typeface either view gets. This sits right above `setTrainDeparted`, so I handle the two together.

Order of operations matters to me here. The original sequence in each marker setter is load, then `setVisibility`, then `startAnimation`. The helper keeps exactly that sequence. `AnimationUtils.loadAnimation` is called with `root.getContext()` and the same resource id, so the animation's source is unchanged. The glow is still started whatever the flag. Today `setTrainOnStation(false)` hides `trainAtStationIcon` and still starts the glow on `trainAtStationGlow`, and the helper preserves that. The Javadoc on `setTrainDeparted` described this ("a new animation each call, and the glow is started whatever the flag"). That description now belongs on the helper, where the behaviour actually lives, so I move it there rather than leave it on a one-line delegator.

As a worked example, take `setTrainOnStation(false)`. Today it sets `glowAnimation` to a new instance, sets `trainAtStationIcon` to `View.GONE`, and calls `trainAtStationGlow.startAnimation` with that instance. Afterwards it calls the helper with `trainAtStationIcon`, `trainAtStationGlow` and `false`. The helper loads a new instance into a local, sets `trainAtStationIcon` to `View.GONE`, and starts that instance on `trainAtStationGlow`, so the result is the same. Similarly, `setPlatformVisible(true)` gives `View.VISIBLE` before and after, and `setPlatformVisible(false)` gives `View.GONE` before and after. For `setUserConnectedVisible(true)`, both `stationView` and `timeView` get `Typeface.DEFAULT_BOLD` either way.

Edge cases are few. Both marker views come from `bindViews()`, as before, and their nullness is unchanged by this refactor. The helper's parameter for the icon must not be called `icon`, because that would shadow the route `icon` field and invite confusion. I name the parameters `markerIcon` and `markerGlow`. The `Animation` import stays in use as the local's type, and `Typeface` remains used. No new imports are needed.

Nothing outside the class is affected. The class is constructed with a root view and wrapped in a `SingleCallingPointPresenter` from the expanded segment view holder. That path only uses the constructor and the `SingleCallingPointDisplay` methods, whose signatures are untouched. Only private members change: `glowAnimation` and `loadAnimation()` disappear, and the two helpers appear.

For tests, a Robolectric-style test on a row view should pin down several things. `setTrainOnStation(true)` and `setTrainDeparted(true)` make their respective icons visible. The `false` variants set them to gone. In every case the matching glow view has a non-null animation after the call, and calling the setter twice yields two distinct animation instances. It should also check that `setPlatformVisible` toggles between visible and gone. Finally, `setUserConnectedVisible` should apply the same typeface to both the station and time views.

@@ -47,11 +47,6 @@
 
   View trainAfterStationGlow;
 
-  /**
-   * Replaced by loadAnimation on each train-marker call, so the field only holds the most recently
-   * loaded instance.
-   */
-  private Animation glowAnimation;
   private ImageViewLoader imageCache;
   private SingleCallingPointView listener;
 
@@ -96,7 +91,7 @@
 
   @Override
   public void setPlatformVisible(boolean show) {
-    platformView.setVisibility(show ? View.VISIBLE : View.GONE);
+    platformView.setVisibility(visibleOrGone(show));
   }
 
   @Override
@@ -122,10 +117,7 @@
 
   @Override
   public void setTrainOnStation(boolean visible) {
-    // Loads before starting, so glowAnimation is never null when it is passed to startAnimation.
-    loadAnimation();
-    trainAtStationIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-    trainAtStationGlow.startAnimation(glowAnimation);
+    showTrainMarker(trainAtStationIcon, trainAtStationGlow, visible);
   }
 
   @Override
@@ -142,19 +134,14 @@
 
   @Override
   public void setUserConnectedVisible(boolean isOnNewPlatform) {
-    stationView.setTypeface(isOnNewPlatform ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    timeView.setTypeface(isOnNewPlatform ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    Typeface typeface = isOnNewPlatform ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    stationView.setTypeface(typeface);
+    timeView.setTypeface(typeface);
   }
 
-  /**
-   * Same pattern as setTrainOnStation: a new animation each call, and the glow is started
-   * whatever the flag.
-   */
   @Override
   public void setTrainDeparted(boolean visible) {
-    loadAnimation();
-    trainAfterStationIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-    trainAfterStationGlow.startAnimation(glowAnimation);
+    showTrainMarker(trainAfterStationIcon, trainAfterStationGlow, visible);
   }
 
   @Override
@@ -174,7 +161,17 @@
     statusView.setVisibility(View.INVISIBLE);
   }
 
-  private void loadAnimation() {
-    glowAnimation = AnimationUtils.loadAnimation(root.getContext(), R.anim.grow_shrink_animation);
+  /**
+   * Shared by both train-marker setters: a new glow animation is loaded on each call, the marker
+   * icon is shown or hidden, and the glow is started whatever the flag.
+   */
+  private void showTrainMarker(View markerIcon, View markerGlow, boolean visible) {
+    Animation glowAnimation = AnimationUtils.loadAnimation(root.getContext(), R.anim.grow_shrink_animation);
+    markerIcon.setVisibility(visibleOrGone(visible));
+    markerGlow.startAnimation(glowAnimation);
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 }
